The sticker grid has a way to tell the adapter which sticker is chosen, but it has no effect: the chosen position is stored and never read, so every cell looks the same and the user gets no sign of which sticker is active. Picking a sticker should highlight its cell, choosing another should move the highlight, and there should be a way to remove it. The screen should also be able to read back the current choice and pick the highlight colour. Emptying the list should drop the selection.

Right now `setSel(int pos)` only assigns `this.pos = pos`, and nothing else in the adapter reads `pos`. `getView` inflates or recycles a cell, loads the image from `"assets://" + path + "/" + items.get(position)`, and puts the file name on the ImageView's tag. Nothing in it depends on the selection. Callers already call `setSel` with ordinary positions such as 2 and with -1. They clearly expect the adapter to track a current choice, and -1 to mean "nothing chosen". The field's default is 0, though, which as written would mean the first cell is the choice before anyone has picked one.

The missing piece is rendering. `getView` has to compare `position` with `pos` on every bind. Grid cells are recycled, so the comparison can't set state only on a match. It must also reset the state when the position doesn't match. Otherwise a cell that once showed the selected sticker keeps its highlight after being reused for another position. The new code therefore always sets both the selected state and the background colour: the highlight colour on a match, `Color.TRANSPARENT` otherwise.

I want two signals. `view.setSelected(selected)` goes on the cell root, and `setSelected` on a view group passes the state to its children, so the ImageView gets it too. A layout that uses a state-list drawable can style the choice itself. A background colour alone would lock the look into code, and a selected state alone would show nothing unless the layout already reacts to it. I can't assume that about the item layout, so I use both. `view.setBackgroundColor` gives a visible default that works with no resource changes. A setter for that colour lets a screen match its theme without a new drawable. The default is a translucent blue, `Color.argb(120, 51, 181, 229)`, so the sticker stays readable under it. That needs `android.graphics.Color` imported next to `Bitmap`.

`setSel` also has to refresh the grid. Otherwise the highlight only moves when cells happen to rebind. It should call `notifyDataSetChanged()`, with two guards. First, when the new position equals the current one, there is nothing to redraw, so it returns early. Repeated taps on the same sticker then cost nothing. Second, `getCount` dereferences `items`, which stays null until the first `addList`. If a screen calls `setSel` before the data arrives and the grid is already attached, a notification would make the grid call `getCount` and fail. So notification only happens when `items != null`. The stored position still changes, and the next `addList` calls `notifyDataSetChanged` anyway, so the highlight shows up once there is data. `setSelectionColor` follows the same pattern. It also skips the refresh when `pos` is negative, because a colour change can't be seen when no cell is highlighted.

The default of `pos` becomes -1. With the old default of 0, turning on rendering would quietly highlight the first sticker in every grid, even though nobody chose it. That would be a visible change the task doesn't ask for. -1 matches the value callers already use for "none", and it can never equal a real position in `getView`, where positions start at 0.

`clear()` empties the list without notifying, and its comment says so. A selection that points into an empty list is meaningless. If the list is later refilled, a leftover index would highlight whatever sticker happens to land at that position. So `clear()` also sets `pos` back to -1, still without notifying, in keeping with its existing contract. Its comment has to say that the selection is dropped too. I leave `addList` alone. A screen might well call `setSel` just before loading a list, and resetting there would undo that. Keeping the selection across a refill also fits how `addList` reuses the same list object.

A plain `getSel()` returning `pos` gives screens a way to read the choice back, for example to restore it after a configuration change. The existing call `adapter.setSel(2)` keeps compiling and now also refreshes. `setSel(-1)` removes the highlight. `getList`, `getCount`, `addList` and the image loading keep their current behaviour. The `"Shape Path"` log line and the listener also stay as they are.

Two examples. Take items `["1.png", "3.png"]`, then `setSel(1)`. Today `pos` becomes 1 and both cells look identical. With the new code, the grid refreshes, position 1 (`3.png`) binds with `selected` true, a blue background and the selected state, and position 0 binds with a transparent background. Then `setSel(-1)`: today nothing visible changes. Now the grid refreshes and both cells are transparent and unselected. Calling `setSel(-1)` again returns early without a refresh.

A test should pin down several things. `getSel()` is -1 on a fresh adapter. It returns 2 after `setSel(2)` and -1 after `setSel(-1)`. It returns -1 after `addList` followed by `setSel(1)` and then `clear()`, while `getCount()` is still 0, as today. It would also be worth checking that `setSel(0)` before any `addList` doesn't throw. Finally, calling `getView` for the selected position should return a view whose `isSelected()` is true, and `isSelected()` should be false for the other position when that same recycled view is passed back in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
     private List<String> items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    int pos;
+    // Position of the highlighted cell; -1 means no cell is highlighted.
+    int pos = -1;
+    private int selectionColor = Color.argb(120, 51, 181, 229);
 
     public stickerItemsAdapter(Context context) {
         super();
@@ -92,17 +95,23 @@
         // The file name is stored on the ImageView's tag, so code holding the cell can find which
         // item it shows; getItem returns null and cannot serve that purpose.
         holder.image.setTag(items.get(position));
+        // The highlight is set on every bind, so a recycled cell never keeps the look of the
+        // position it showed before.
+        boolean selected = position == pos;
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         return view;
     }
 
     /**
-     * Empties the list in place without notifying the view, so the grid keeps showing old cells
-     * until a refresh or addList.
+     * Empties the list in place and drops the selection without notifying the view, so the grid
+     * keeps showing old cells until a refresh or addList.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = -1;
     }
 
     public List<String> getList() {
@@ -132,8 +141,32 @@
 
     }
 
+    /**
+     * Highlights the cell at the given position; pass -1 to remove the highlight. The grid is
+     * refreshed only when the selection really changes and a list has been set.
+     */
     public void setSel(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Sets the background colour of the highlighted cell.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (items != null && pos >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
